DartSide.Reply is meant to let a test check that a method call was answered exactly once, but it is not safe when answers come from more than one thread. Two answers arriving together can be counted as one, so a double reply slips through unnoticed. A later answer also overwrites what the first one recorded, even though the Dart side only ever acts on the first. Reply should count every answer reliably, whatever thread it arrives on, and keep the first answer's result.

Reply is the Result that DartSide hands to the messenger for each method call. It has three callbacks. success stores the result in value, error stores the code in code, and notImplemented sets the notImplemented flag. Each one then calls finish, which does count++. done() reports whether count is above zero, and the class comment says count exists so a test can check that a call was answered exactly once.

The field comment on count already says a reply may be completed from another thread while the test thread polls done(). That is why count is volatile. But volatile only makes single reads and writes visible. It does not make count++ atomic. The increment is a read followed by a write. If two threads answer the same Reply at about the same time, both can read 0 and both can write 1. The count then ends at 1 after two answers. That is exactly the case the counter is there to catch.

This situation is realistic. The fetch and cancel tests send a fetch that is held and then cancel it by id. A plugin with a bug there could answer the pending fetch from the cancel path and also from the download worker. A lost increment would turn that double answer into an apparent single one, and the test would pass when it should fail.

The second weakness is what gets recorded. Each callback writes its field without any condition. After success("a") followed by error("E", ...), the Reply holds value "a" and code "E" together. After success("a") followed by success("b"), value is "b". The real Dart side only acts on the first reply it receives. A test that reads value or code is therefore looking at whichever answer came last, not the one Dart would have used. When two answers race, those plain writes can interleave in any order. When both answers come from the test thread, the order is fixed, but the later answer still wins.

My fix is to make the three callbacks synchronized on the Reply itself. Each one records its outcome only while count is still zero, and then calls finish. Under the lock, count++ can no longer lose an update, so two racing answers leave count at 2. Because only the first answer writes value, code or notImplemented, the recorded outcome is always the first one. A later answer only raises the count.

I also thought about turning count into an AtomicInteger. That would change a public field's type, and tests may read reply.count as an int, so it is not a compatible change. An atomic counter alone would also not settle which answer's fields stay, because the field writes would still race with each other. A single lock per Reply solves both problems and keeps the public shape unchanged: count stays a public volatile int, value stays an Object, code a String, and notImplemented a boolean.

Visibility still has to hold for a test thread that never takes the lock. done() reads count without synchronizing. I keep count volatile, and in each callback the write to value, code or notImplemented happens before finish performs the volatile write to count. So once the test thread has seen done() return true, it is guaranteed to see the recorded field. That ordering is the reason finish must stay the last step of every callback. I will put that in a comment on finish so nobody reorders it later. The other fields can stay plain, because every write to them happens under the lock and before that volatile write.

A later answer does not touch those fields at all, so there is no new race with a test that is already reading them. The later answer's own volatile write to count happens after no field writes, which is harmless.

Here are some concrete cases. Under the present lines, success("a") and then error("E", "m", null) on one Reply leave count 2, value "a" and code "E". Under the new lines they leave count 2, value "a" and code null. Two threads calling success at once can leave count at 1 today. With the synchronized callbacks they always leave it at 2.

A single ordinary answer behaves as before. call waits on done(). MainActivityTest still sees notImplemented true for an unknown method. QCloudSoePluginTest still gets the error code from stopEvaluation. The fetch test still gets the value map back. Nothing that answers once changes, and send and call themselves are untouched.

There are some edge cases to check. A first answer of success(null) leaves value null, and a later error no longer fills in code. I think that is correct, because the first answer was a success. A first error followed by notImplemented keeps notImplemented false. The test can still see the extra answer through count. Locking on the Reply could in principle deadlock if something else locked the same object, but Reply objects are only handed to the messenger and returned to the calling test, so I expect no outside code locks them.

The comments have to follow the code. The comment on count now needs to say that it is changed only under the reply's lock. The fields need a note that only the first answer is recorded and that later answers only raise count. The existing comment on code, which says it is set only by error and that the message and details are not kept, stays true. The class comment stays true as well: done() still reports true after the first answer, and count still counts every callback run.

A test for this should answer one Reply from two threads at the same moment, many times over, and assert that count is 2 every time. A second case should call success and then error on one thread and check that value holds the success result and code stays null. A third should call notImplemented first and a success afterwards, and check that value stays null while notImplemented is true.

Events does not need the same treatment. Its list is a synchronized wrapper, and names() already holds that list's lock while iterating. The await loop only reads conditions and does not write into a Reply, so it can stay as it is.

@@ -33,9 +33,14 @@
     public static final class Reply implements MethodChannel.Result {
         /**
          * volatile because a reply may be completed from another thread while the test thread
-         * polls done().
+         * polls done(). It is only changed under the reply's lock, so answers that arrive on two
+         * threads at once are each counted.
          */
         public volatile int count;
+        /**
+         * Only the first answer is recorded, as the Dart side only acts on that one; later answers
+         * raise count but leave value, code and notImplemented as the first answer set them.
+         */
         public Object value;
         /**
          * Set only by error; the error message and details are not kept.
@@ -44,23 +49,33 @@
         public boolean notImplemented;
 
         @Override
-        public void success(Object result) {
-            value = result;
+        public synchronized void success(Object result) {
+            if (count == 0) {
+                value = result;
+            }
             finish();
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
-            code = errorCode;
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (count == 0) {
+                code = errorCode;
+            }
             finish();
         }
 
         @Override
-        public void notImplemented() {
-            notImplemented = true;
+        public synchronized void notImplemented() {
+            if (count == 0) {
+                notImplemented = true;
+            }
             finish();
         }
 
+        /**
+         * Runs last in each callback, under the reply's lock, so the increment is never lost and the
+         * volatile write to count publishes the first answer's field to a thread that saw done().
+         */
         private void finish() {
             count++;
         }
